An uploader profile can only hand out its fans count as a bare int, and that int is 0 both when nobody follows the uploader and when the count never arrived. Whether the count may be shown at all is a separate flag that each screen has to remember. Let the profile supply a short text ready for display, in 万 and 亿 for large counts, and empty when the count is hidden or unknown. Profiles converted from other followable types lose both count and flag today; they should keep them, so getFansCount and isShowFansCount on them report the source's values.

The need starts at getFansCount. The field behind it is a boxed Integer, so a response without the key leaves it null, and the accessor then turns null into 0. That is convenient for arithmetic, but it throws away the one thing a screen has to know before printing a number: whether there is a number. A profile with no count and a profile with no followers look the same through the accessor.

The second half of the decision sits elsewhere. setShowFansCount stores a boolean saying whether the count may appear, and nothing ties it to the count. Code that wants to print followers has to check the flag, then read the field directly to notice null, then shorten a large value itself. Every place that does so can get one of the three steps wrong, and two screens can easily shorten the same value differently.

I want the profile to answer the whole question at once. The new fansCountLabel returns the text to show, or an empty string when there is nothing to show. Empty suits this class, because getName already gives "" for a missing name, so a caller can pass the result straight to a text view. The label holds the number and its unit only; any surrounding word stays with the screen.

I keep getFansCount exactly as it is. Returning a negative value or a boxed null from it to signal "unknown" would be the shorter road, but it breaks callers: WeMediaInfo returns weMedia.getFansCount() as a fallback for its own count and surely expects a plain number there. So the distinction gets its own method, hasFansCount, which is true only when the field is set and not negative.

The negative case is not idle. WeMediaInfo also assigns this field through an int cast of a wider count, and a value past the int range can wrap to below zero. Printing such a number would be worse than printing nothing, so I treat it as unknown. getFansCount still passes it through unchanged, since altering that accessor is not part of this work.

For the shortening I use the units Chinese readers expect: 万 from 10000 and 亿 from 100000000. Below the first limit the digits are printed in full. Above it, the text has at most one decimal, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The two limits and their suffixes become private constants, which keeps the switch points in one spot.

I cut the decimal off and do not round it. With rounding, 19999 would read "2万", claiming a mark the uploader has not reached, and 99999999 would round to "10000万", which is in the wrong unit altogether. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next follower moves the latter to "1亿". Plain long division does all this, so no floating point or locale-dependent decimal separator comes into it.

The formatter itself is a static method taking a long, with the instance method on top. The static form matters because the same product keeps counts outside this class too, WeMediaInfo being one holder, and those can be shortened with the same rules without building a profile first. It also makes the numeric rules testable without any profile state. A negative argument gives the empty text there as well.

Conversion needs attention or the feature is hollow for part of its input. castToEntity returns an existing WeMediaEntity as it is, but for any other source it fills a fresh entity with brief, name, verified, id and head image. The count and the flag are left behind, so a converted profile reports 0 fans and a false flag whatever its source said, and its label would always be empty.

I carry both over, but only when the source is a FollowBase. The accessors for the count and the flag are ones this class overrides from that parent, so they are certain to exist there. The parameter type is the wider FollowInfo, and I do not want to assume that it declares them too. A source that is not a FollowBase converts just as it does now, and its label is empty, which is the honest answer.

One subtlety is a source count of 0. Such a source may well blur missing and zero in the same way getFansCount does here, so from the outside I cannot tell which it means. I store only positive counts and leave the field null otherwise. getFansCount on the converted profile still gives 0, and the label stays empty instead of asserting that nobody follows the uploader. A directly parsed profile with a real 0 and the flag on does read "0".

Take a FollowBase source of another type with 123456 fans and the flag on. Under the present lines the converted entity keeps a null count, getFansCount answers 0 and isShowFansCount answers false. Under the new lines the field holds 123456, getFansCount answers 123456, the flag is true and the label is "12.3万": 123456 divided by 10000 is 12, and the remainder 3456 holds three whole thousands. With the flag off, the count still carries over but the label is empty.

Naming needs a little care, because fastjson treats public no-argument get and is methods as properties when it writes an object out. A getFansCountLabel would therefore probably slip a new key into any JSON made from a profile. fansCountLabel and hasFansCount avoid both prefixes, so the written form gains nothing. If profiles are also stored through Java serialization between app versions, the new public methods would alter a default serial version, and whether that happens still has to be checked.

Tests should pin the borders of the formatter: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, along with a negative value and the largest int, which reads "21.4亿". For the instance they should cover a null count with the flag on, a real 0 with the flag on, and a known count with the flag off. For conversion they should check that a FollowBase source keeps a positive count and its flag, that a source count of 0 yields an empty label, and that a WeMediaEntity still comes back as the same instance.

@@ -4,7 +4,8 @@
  * missing data: a default head image, zero fans, an empty name and a remapped verify flag. The
  * static isSelf helpers compare an id with the signed-in passport user id, and isFollowable builds
  * on them. castToEntity turns any FollowInfo into this type, either by returning it as is or by
- * copying a few fields.
+ * copying a few fields, the fans count and its show flag among them where the source has them.
+ * fansCountLabel joins that count and flag into one short text that a view can show directly.
  */
 package venus.wemedia;
 
@@ -44,6 +45,13 @@
 	// 用于暂存关注态
 	public boolean mTempFollowState = false;
 
+	// Large counts are read in 万 (ten thousand) and 亿 (a hundred million); the fans label changes
+	// its unit at exactly these two values.
+	private static final long FANS_WAN = 10000L;
+	private static final long FANS_YI = 100000000L;
+	private static final String FANS_WAN_SUFFIX = "万";
+	private static final String FANS_YI_SUFFIX = "亿";
+
 	public WeMediaEntity(){
 		// -1 marks "not set"; fastjson overwrites it only when the JSON has an isadshr key.
 		isadshr = -1;
@@ -108,7 +116,16 @@
 	@Override
 	public int getFansCount() {
 		// fansCount is a boxed Integer so that a missing JSON key stays null; null reads as 0.
+		// hasFansCount tells that 0 from a real one.
 		return fansCount == null ? 0 : fansCount;
+	}
+
+	/**
+	 * Whether a usable fans count is known. A real 0 counts as known; a missing count does not, and
+	 * neither does a negative one, which can only come from a bad value or an int overflow.
+	 */
+	public boolean hasFansCount() {
+		return fansCount != null && fansCount >= 0;
 	}
 
 	@Override
@@ -195,6 +212,20 @@
 		this.showFansCount = showFansCount;
 	}
 
+	/**
+	 * The fans count as a short text for display, such as "9999", "1.2万" or "3亿". It is "" when the
+	 * count must not be shown or is not known, so callers never get null.
+	 *
+	 * The name has no "get" prefix on purpose: fastjson would write a getter out as one more
+	 * property of the profile.
+	 */
+	public String fansCountLabel() {
+		if(!isShowFansCount() || !hasFansCount()) {
+			return "";
+		}
+		return formatFansCount(getFansCount());
+	}
+
 	/** Whether the signed-in user may follow this uploader: it is not the user. */
 	public boolean isFollowable() {
 		return isFollowable(com.iqiyi.passportsdkagent.client.PassportUtil.getUserId());
@@ -209,6 +240,44 @@
 		// Null selfId gives false; a null id with a non-null selfId also gives false through
 		// equals.
 		return selfId != null && selfId.equals(id);
+	}
+
+	/**
+	 * Shortens a fans count for display: plain digits below 10000, then 万, then 亿, with at most one
+	 * decimal. A negative count gives "".
+	 */
+	public static String formatFansCount(long count) {
+		if(count < 0) {
+			return "";
+		}
+		if(count < FANS_WAN) {
+			return String.valueOf(count);
+		}
+		if(count < FANS_YI) {
+			return shortenCount(count, FANS_WAN, FANS_WAN_SUFFIX);
+		}
+		return shortenCount(count, FANS_YI, FANS_YI_SUFFIX);
+	}
+
+	private static String shortenCount(long count, long unit, String suffix) {
+		// The decimal is cut off, not rounded: 19999 is "1.9万", so the label never claims more
+		// fans than there are and never rounds up into the next unit.
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if(tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	private static void copyFansCount(FollowBase from, WeMediaEntity to) {
+		// A source may report a missing count as 0, just as getFansCount does here, so only a
+		// positive count is taken as known; otherwise the field stays null and still reads as 0.
+		int count = from.getFansCount();
+		if(count > 0) {
+			to.fansCount = count;
+		}
+		to.setShowFansCount(from.isShowFansCount());
 	}
 
 	public static WeMediaEntity castToEntity(FollowInfo info) {
@@ -222,6 +291,10 @@
 		entity.setName(info.getName());
 		entity.setVerified(info.getVerified());
 		entity.setEntityId(info.getEntityId());
+		// Any other kind of FollowInfo leaves the count unknown and hidden.
+		if (info instanceof FollowBase) {
+			copyFansCount((FollowBase) info, entity);
+		}
 		// The head image copied here may already be the default icon URL, and it is stored as
 		// avatar.url.
 		entity.setHeadImage(info.getHeadImage());
